Every test here swaps a blocks handler for a throwing or recording one and never puts it back. So nothing shows that the blocks' own handler still works once the failing one is gone. A Runtime Error alert, a StopBlocksExecution or a PermissionDenied delegation could each leave the click broken, and no test would notice. The tests should be able to put the blocks' handler back. They should show that, after a failure, the restored answer-button handler runs again, shows its toast, and sends nothing further to PermissionDenied.

The tests replace handlers through `bind`. It wraps `form.addToFormEnvironment(misc.string$To$Symbol(name), handler)` and returns nothing. Whatever the blocks had bound under `answerButton$Click` is overwritten and lost. Each test then checks only what the replacement causes: the Runtime Error alert with "boom", the missing alert for `StopBlocksExecution`, or the toast or `Screen1$PermissionDenied` call for a `PermissionException`. None of them checks what happens next.

That leaves a real gap. The point of the error handling is that one failing event is reported and the app keeps going. A failure that broke later dispatch for the same button would pass every assertion here, because no test clicks the button again with the real handler in place. The permission test is the clearest case. It registers delegation for `PermissionDenied` and routes the denial there. It never shows that an ordinary click afterwards goes to the button's own handler rather than to the denial path.

To restore a handler, a test first has to capture it. The file already reads bindings back through `form.lookupInFormEnvironment(misc.string$To$Symbol(...))`; the companion test uses it to find `answerButton`. So I add a helper, `rebind`. It looks up the current value under the name, binds the new handler, and returns the old value. A test can then hand that value back to `rebind` to restore it. The helper takes an `Object` handler, because the restored value comes back from the lookup as an `Object`.

I considered changing `bind` itself to return the previous value. That would route every bind through a lookup, including names the blocks never bind, such as `ghost$Click`, `any$Button$Click` and `Screen1$PermissionDenied`. I don't want any test to depend on how a lookup of an unbound symbol behaves. So `bind` stays exactly as it is for those cases, and `rebind` is used only on `answerButton$Click`. Other tests already show that name is bound by the blocks, since the answer button "has its own handler". The helper's comment says so.

In the first test, the returned value also sharpens an existing step. I keep the throwing procedure in a local `boom`. When the test switches to the `StopBlocksExecution` handler with `rebind`, it asserts that the replaced value is `boom`. That pins down that the first failure did not disturb the binding it came from. This test should not restore the blocks' handler. A real click there would start the next question loading, and a `GotQuestion` arriving later could race the deliberate `GotQuestion` dispatch with a `Package` category that the test checks for the Unbound Variable alert.

The new test is where restoration is exercised. It launches, rebinds `answerButton$Click` to a handler throwing `IllegalStateException("boom")`, and keeps the returned blocks handler. It asserts that this handler is a `Procedure`. It clicks and checks the same alert texts as the first test: "Runtime Error", "boom", "End Application". It also checks that the toast count is still 0. The unbound-names test shows that launching adds no toast, since there the count is 1 after only the answer button's click.

Next, the test dismisses that alert. Pressing End Application would finish the activity, as the first test shows, so it uses `dismiss()` on the alert instead. Then it restores the blocks handler. It asserts that the value `rebind` hands back is the throwing procedure, and that the lookup now returns the blocks handler itself. After a click, the toast count must be 1.

Take one input. At the moment, the click after the throwing bind gives the "boom" alert and zero toasts, and the file can do nothing more. With the new lines, the follow-up click after restoring gives exactly one toast.

The test then repeats the pattern with `StopBlocksExecution`. It rebinds to a handler throwing it, clicks, and expects the toast count to stay at 1, since that failure shows nothing. It restores again, clicks, and expects 2. So a silent stop is shown to leave the handler just as recoverable as a reported error.

Waiting matters. The unbound-names and companion tests call `TriviaApp.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing())` after real answer clicks. That probably lets the loading the click starts finish before the next test runs. I wait the same way after each real click here.

Dismissing the error alert first also keeps that wait safe. If a click shows no new dialog, the latest dialog is the dismissed alert rather than a showing one, so the wait cannot hang on it.

The permission test gets the same treatment at its midpoint. Its first bind becomes a `rebind` that keeps the blocks handler. After the assertions that `denied` holds one call and one toast has been shown, the test restores the handler and clicks again. `denied` must still hold exactly one call, because the delegated `PermissionDenied` handler should not run for a click that raises nothing. The toast count must become 2, from the handler's own toast. I wait for loading there too, before the `PermissionNeeded` part runs. That later part still ends on the Runtime Error alert it checks today, and its assertions do not change.

No existing check is loosened. The assertion that the StopBlocksExecution click adds no alert still compares the latest alert with the one saved after the first failure. That saved value is still read before the click. The header comment gains a sentence saying that `rebind` returns the handler it replaces so a test can put the blocks' handler back.

Two edge cases remain, and I leave both open. The first is a failing `PermissionDenied` handler. The second is restoring a handler after the REPL rebuild. The file gives no evidence of what either should do, and asserting a guess would make the tests about my assumptions rather than the runtime.

@@ -4,7 +4,8 @@
  * alert. Permission failures go to PermissionDenied when it is bound and to a toast otherwise.
  * Handlers under unbound names never run while generic any$ handlers do. A run in REPL mode
  * rebuilds the components on an existing form. throwing and recording supply the replacement
- * handlers; recording stores each call's argument list.
+ * handlers; recording stores each call's argument list. rebind returns the handler it replaces, so
+ * a test can put the blocks' handler back and show that it runs again after a failure.
  */
 package com.cynetro.mdaarizimam.TriviaExpress;
 
@@ -50,6 +51,16 @@
     form.addToFormEnvironment(misc.string$To$Symbol(name), handler);
   }
 
+  /**
+   * Binds a handler like bind and returns the value it replaces, so that a test can restore the
+   * blocks' handler afterwards. Only use it for names that the blocks already bind.
+   */
+  private static Object rebind(Screen1 form, String name, Object handler) {
+    Object replaced = form.lookupInFormEnvironment(misc.string$To$Symbol(name));
+    form.addToFormEnvironment(misc.string$To$Symbol(name), handler);
+    return replaced;
+  }
+
   private static Procedure throwing(RuntimeException error) {
     return new Procedure() {
       @Override
@@ -77,12 +88,14 @@
   public void aFailingHandlerShowsTheErrorAlertAndEndApplicationFinishes() throws Exception {
     Screen1 form = TriviaApp.launch();
 
-    bind(form, "answerButton$Click", throwing(new IllegalStateException("boom")));
+    Procedure boom = throwing(new IllegalStateException("boom"));
+    bind(form, "answerButton$Click", boom);
     form.answerButton.getView().performClick();
     // The exception's message becomes the alert text, and the alert offers an End Application
     // button.
     assertEquals(Arrays.asList("Runtime Error", "boom", "End Application"), latestAlert());
-    bind(form, "answerButton$Click", throwing(new StopBlocksExecution()));
+    // The failure leaves the binding alone: the handler replaced next is still the one that threw.
+    assertSame(boom, rebind(form, "answerButton$Click", throwing(new StopBlocksExecution())));
     AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
     form.answerButton.getView().performClick();
     // StopBlocksExecution adds no alert: the latest alert is still the one from the first failure.
@@ -98,6 +111,37 @@
     ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
     ShadowLooper.idleMainLooper();
     assertTrue(form.isFinishing());
+  }
+
+  @Test
+  public void aRestoredBlocksHandlerRunsAgainAfterAFailure() throws Exception {
+    Screen1 form = TriviaApp.launch();
+
+    Procedure boom = throwing(new IllegalStateException("boom"));
+    Object blocks = rebind(form, "answerButton$Click", boom);
+    assertTrue(blocks instanceof Procedure);
+    form.answerButton.getView().performClick();
+    assertEquals(Arrays.asList("Runtime Error", "boom", "End Application"), latestAlert());
+    assertEquals(0, ShadowToast.shownToastCount());
+
+    // The alert is dismissed rather than answered, since End Application would finish the
+    // activity.
+    ShadowAlertDialog.getLatestAlertDialog().dismiss();
+    assertSame(boom, rebind(form, "answerButton$Click", blocks));
+    assertSame(blocks, form.lookupInFormEnvironment(misc.string$To$Symbol("answerButton$Click")));
+    // With the blocks' handler back in place, the click shows its toast again.
+    form.answerButton.getView().performClick();
+    assertEquals(1, ShadowToast.shownToastCount());
+    TriviaApp.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+
+    // A StopBlocksExecution shows nothing, and the restored handler runs again after it as well.
+    rebind(form, "answerButton$Click", throwing(new StopBlocksExecution()));
+    form.answerButton.getView().performClick();
+    assertEquals(1, ShadowToast.shownToastCount());
+    rebind(form, "answerButton$Click", blocks);
+    form.answerButton.getView().performClick();
+    assertEquals(2, ShadowToast.shownToastCount());
+    TriviaApp.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
   }
 
   /** Fails while run queues its last component. */
@@ -131,7 +175,8 @@
   public void aPermissionFailureGoesToPermissionDeniedOrIsAnErrorOfTheForm() throws Exception {
     Screen1 form = TriviaApp.launch();
 
-    bind(form, "answerButton$Click", throwing(new PermissionException("android.permission.CAMERA")));
+    Object blocks = rebind(form, "answerButton$Click",
+        throwing(new PermissionException("android.permission.CAMERA")));
     form.answerButton.getView().performClick();
     // With no PermissionDenied handler bound, the denial appears as a toast that names the
     // permission and the event.
@@ -145,6 +190,13 @@
     form.answerButton.getView().performClick();
     assertEquals(Arrays.asList(Arrays.asList(form.answerButton, "Click", "android.permission.CAMERA")), denied);
     assertEquals(1, ShadowToast.shownToastCount());
+    // With the blocks' handler put back, a click raises no denial: PermissionDenied is not called
+    // again, and the handler shows its own toast.
+    rebind(form, "answerButton$Click", blocks);
+    form.answerButton.getView().performClick();
+    assertEquals(1, denied.size());
+    assertEquals(2, ShadowToast.shownToastCount());
+    TriviaApp.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 
     EventDispatcher.registerEventForDelegation(form, "Screen1", "PermissionNeeded");
     bind(form, "Screen1$PermissionNeeded", throwing(new PermissionException("android.permission.CAMERA")));
